ClassicSlotAnimTextView has three slot rows and a setNumberAfterAnimStop method, but it gives callers no way to run the animation that the name refers to. scrollVelocity and minNumber can be set without any effect. Callers should be able to start the rows rolling through minNumber to maxNumber, with scrollVelocity as the step delay in milliseconds, and to ask whether a roll is running. The result text stays hidden meanwhile. Setting the final number, or an explicit stop, ends the roll, empties the rows and shows the result. Rolling must pause while the view is detached. Without a roll, setNumberAfterAnimStop behaves as it does today.

The class is built around an animation that it does not perform. setNumberAfterAnimStop is named for the moment after an animation stops, yet its body only computes a zero padding and writes the padded string to binding.viewSlotText. scrollVelocity and minNumber are plain public variables with defaults of 100L and 0, and their names only make sense if something scrolls through a range of numbers. The binding is private to the view, so a caller cannot drive the rows from outside either. The roll therefore has to live in this class.

I use the configuration that is already there instead of adding a second set of parameters. minNumber is where a roll starts, maxNumber is the last number before it wraps, and scrollVelocity is the time between steps. The name scrollVelocity does not state a unit, so reading it as a delay in milliseconds is my decision. A Long with a default of 100L fits that reading well, and I document it on the property. The consequence is that a larger value rolls more slowly, which the word velocity does not suggest, so the comment matters.

The mechanism is a single Runnable that advances the current number, writes the rows and posts itself again with postDelayed. A ValueAnimator would be the other obvious choice, but it works from a total duration and an interpolated fraction, while this property describes a fixed delay per step. A roll also has no natural end, because it lasts until the final number arrives. Reading scrollVelocity at every step means that a caller can slow the roll down while it runs.

I do not translate the rows in pixels. That would need the row heights and the way the rows are placed in the layout, and I would have to check both before relying on them. Changing the text of three rows needs neither. The upper row shows the previous number, the middle row the current one and the lower row the next one, so each step moves every number one row up.

With the defaults, startRolling puts "100" in the upper row, "000" in the middle row and "001" in the lower row. One step later the rows read "000", "001" and "002". When the middle row reaches "100", the lower row shows "000", and the following step wraps to it. Calling setNumberAfterAnimStop("7") today writes "007" to viewSlotText and does nothing else. Under the new code it still writes "007", but it first ends the roll, empties the three rows and makes the result text visible.

The rows should look like the final value, otherwise the digits would change width when the roll ends. For that reason I move the padding computation into padNumber and use it in both places. The computation itself stays as it is, so "42" still becomes "042" and a longer input is still shown unchanged. One weakness carries over: with a minNumber of -5, the string "-5" is padded to "0-5", just as setNumberAfterAnimStop("-5") produces today. Making the padding aware of the sign would alter results that callers get now, so I leave it for a separate decision.

While the rows roll, the old result would probably overlap them or compete with them, so startRolling sets viewSlotText to INVISIBLE. I use visibility and not alpha because setContentAlpha already gives callers control of the alpha of that view, and a roll must not overwrite their value. INVISIBLE also keeps the space reserved, so the view does not change size. If setDefault is called during a roll, its text is stored in the hidden view and appears when the roll stops.

The detached state needs care, because a Runnable that keeps posting itself would go on working for a view that is no longer in a window. onDetachedFromWindow therefore removes the pending callback but leaves isRolling set, and onAttachedToWindow schedules the next step if a roll is still active. The same path covers a roll started before the view is attached: startRolling fills the rows at once but posts only when isAttachedToWindow is true. This way there is never more than one pending step, and a view that leaves the window and comes back continues from the number it had reached.

Repeated calls must be harmless. A second startRolling during a roll returns immediately, so it neither resets the number nor doubles the speed. stopRolling returns immediately when nothing is rolling, which is what keeps setNumberAfterAnimStop unchanged for callers who never start a roll: their rows are not emptied and the visibility of the result text is not touched. I keep stopRolling public because a caller may need to give up on a result, and in that case the previous result text reappears.

The properties can change in the middle of a roll, so the stepping must not assume that the current number lies inside the range. nextNumber adds one only when the number is at least minNumber and less than maxNumber, and otherwise returns minNumber. previousNumber subtracts one only when the number is greater than minNumber and at most maxNumber, and otherwise returns maxNumber. If minNumber is set above maxNumber, the middle row simply stays at minNumber and nothing throws. A delay of zero or a negative delay would flood the main thread with steps, so I raise anything below 16 milliseconds, roughly one frame, to 16.

The header comment also needs to change, since it mentions an animation without saying where that animation comes from. It should say that startRolling runs the rows and that setNumberAfterAnimStop ends the roll. The comment on maxNumber covers only the padded width, so it has to mention the wrap as well.

Tests should pin down the row texts at the start, after one step and at the wrap from 100 to 000. They should check that setNumberAfterAnimStop("7") during a roll leaves "007" visible, empty rows and isRolling false, and that no further step changes the rows afterwards. Another case should call setNumberAfterAnimStop without a roll and confirm that the rows and the visibility are left alone. A last one should detach and reattach the view during a roll and check that stepping pauses and then resumes at the normal pace.

@@ -2,7 +2,8 @@
  * Holds three slot text rows plus a result text, styling all four the same way from XML
  * attributes, and supports skin switching for its background. SkinCompatBackgroundHelper reads the
  * background attributes in init and re-applies them when applySkin is called;
- * setBackgroundResource keeps the helper in sync. After an animation, setNumberAfterAnimStop
+ * setBackgroundResource keeps the helper in sync. startRolling runs the slot rows through
+ * minNumber..maxNumber while the result text is hidden. To end the roll, setNumberAfterAnimStop
  * writes the final value into viewSlotText, left-padded with zeros to the digit width of
  * maxNumber.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding3.FourTextBinding
 import org.sytavik.wbpalmstar.uex11818.R.styleable as StyleableAttrs
@@ -29,13 +31,28 @@
      */
     private val textAnimator = SkinCompatBackgroundHelper(this)
 
+    /**
+     * Delay in milliseconds between two steps of a roll, read again at every step. Values below
+     * 16 count as 16.
+     */
     var scrollVelocity: Long = 100L
     /**
-     * Its decimal width sets the padded length: 100 means three digits.
+     * Its decimal width sets the padded length: 100 means three digits. A roll wraps to minNumber
+     * after this number.
      */
     var maxNumber: Int = 100
     var minNumber: Int = 0
     var fillWithZero: Boolean = true
+
+    var isRolling: Boolean = false
+        private set
+
+    private var rollingNumber: Int = 0
+    private val rollStep = Runnable {
+        rollingNumber = nextNumber(rollingNumber)
+        showRollingNumber()
+        scheduleRollStep()
+    }
 
     init {
         textAnimator.loadFromAttributes(attrs, defStyleAttrs)
@@ -85,6 +102,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a roll started before attachment as well as one paused by a detach.
+        if (isRolling) scheduleRollStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isRolling stays set, so the roll goes on when the view is attached again.
+        removeCallbacks(rollStep)
+        super.onDetachedFromWindow()
+    }
+
     override fun applySkin() {
         textAnimator.applySkin()
     }
@@ -94,6 +123,26 @@
         // Tells the helper the new resource, so a later applySkin reloads this background instead
         // of the XML one.
         textAnimator.onSetBackgroundResource(resId)
+    }
+
+    fun startRolling() {
+        if (isRolling) return
+        isRolling = true
+        rollingNumber = minNumber
+        // Hidden through visibility, because the alpha belongs to setContentAlpha.
+        binding.viewSlotText.visibility = View.INVISIBLE
+        showRollingNumber()
+        if (isAttachedToWindow) scheduleRollStep()
+    }
+
+    fun stopRolling() {
+        if (!isRolling) return
+        isRolling = false
+        removeCallbacks(rollStep)
+        binding.viewSlotUp.text = ""
+        binding.viewSlotMiddle.text = ""
+        binding.viewSlotDown.text = ""
+        binding.viewSlotText.visibility = View.VISIBLE
     }
 
     fun setContentAlpha(alpha: Float) {
@@ -106,12 +155,34 @@
     }
 
     fun setNumberAfterAnimStop(number: String) {
+        stopRolling()
+        binding.viewSlotText.text = padNumber(number)
+    }
+
+    private fun scheduleRollStep() {
+        postDelayed(rollStep, scrollVelocity.coerceAtLeast(16L))
+    }
+
+    private fun showRollingNumber() {
+        binding.viewSlotUp.text = padNumber(previousNumber(rollingNumber).toString())
+        binding.viewSlotMiddle.text = padNumber(rollingNumber.toString())
+        binding.viewSlotDown.text = padNumber(nextNumber(rollingNumber).toString())
+    }
+
+    // Both also bring a number back into range if the limits change during a roll.
+    private fun nextNumber(number: Int): Int =
+        if (number >= minNumber && number < maxNumber) number + 1 else minNumber
+
+    private fun previousNumber(number: Int): Int =
+        if (number > minNumber && number <= maxNumber) number - 1 else maxNumber
+
+    private fun padNumber(number: String): String {
         // With maxNumber 100, "7" becomes "007" and "42" becomes "042". Longer input gives a
         // negative diff and is shown unchanged, as is any input when fillWithZero is false.
         val diff = maxNumber.toString().length - number.length
         val padding = if (fillWithZero && diff > 0) {
             "0".repeat(diff)
         } else ""
-        binding.viewSlotText.text = "$padding$number"
+        return "$padding$number"
     }
 }
